In the context menu of a value-list painter node, the actions registered for value-list painters follow straight on from the general painter actions, so users cannot see where one group ends and the other begins. Set the two groups apart with a menu separator. Keep the order of the actions, and show no stray or doubled separator when a group is empty or already brings its own.

getActions takes the array from super.getActions, reads the actions registered under NodeActions/Graph/VLPainter, and copies both into one array sized to their sum. The second arraycopy starts at parentAction.length, so the first registered action sits directly behind the last base action. Nothing in the result marks the boundary, and the popup built from it is one undivided run. The actions specific to this kind of painter are therefore hard to pick out.

In the platform's node actions, a null element in the array stands for a separator, and Utilities.actionsForPath uses the same convention for separators registered in a folder. So all I need is one empty slot between the two copies. A new Action array starts out filled with null, which means shifting the start of the second copy by one is enough. The alternative is to register a separator as the first entry of the VLPainter folder. That would put the decision outside the code that joins the groups, and the separator would remain even if the base actions were empty. Deciding at the join lets me look at both sides.

The slot should appear only where it separates something. If nothing is registered, a trailing null would leave a dangling line under the base actions. If the base array is empty, a leading null would be just as pointless. And if the base actions already end with null, or the registered ones already begin with it, another would double the separator. I put these four conditions in a small private static helper, so getActions only has to work out where the second group starts. Null entries elsewhere in either group are copied as they stand.

With 4 base actions and 3 registered ones, none of them null, the present code returns 7 entries with the registered ones starting at index 4. The new code returns 8: index 4 is null and the registered ones start at index 5. With 4 base actions and none registered, both versions return the same 4 entries. If the 3 registered entries already begin with null, the result stays at 7 and that existing null does the separating.

The comment in getActions spells out the 7 entries and index 4, so it has to change with the code, and the class header should mention the separator too. The painter node child factory only constructs this node with a painter, a manager and a display name, so it is unaffected. Any code that walks the returned array must accept a null between the groups; platform menus do, but a subclass or helper that calls a method on every element would still have to be checked. Tests should pin down the plain 4 and 3 case, each group empty in turn, and a null already present on either side of the join.

@@ -2,7 +2,8 @@
  * Explorer node for a value-list painter. It builds on the base painter node and adds four
  * cookies, each bound to this painter, to the shared lookup content: change average, min/max
  * toggle, change sub-painter and reset. It also appends the actions registered under the VLPainter
- * path after the base actions. The three shorter constructors fill in a new InstanceContent or the
+ * path after the base actions, set off from them by a separator where both groups have entries.
+ * The three shorter constructors fill in a new InstanceContent or the
  * painter's own display name and all reach the four-argument one. That constructor runs the base
  * constructor first, so the painter, the manager and the base cookies are already in the content.
  */
@@ -76,16 +77,31 @@
     @Override
     public Action[] getActions(final boolean context)
     {
-        // Base actions stay first; with 4 base and 3 registered actions, the array has 7 entries
-        // and the registered ones start at index 4.
+        // Base actions stay first; with 4 base and 3 registered actions, the array has 8 entries:
+        // index 4 holds the separator and the registered ones start at index 5.
         final Action[] parentAction = super.getActions(context);
         final List<? extends Action> actions = Utilities.actionsForPath("NodeActions/Graph/VLPainter");
 
         final Action [] newActions = actions.toArray(new Action[actions.size()]);
-        final Action [] result = new Action[parentAction.length + actions.size()];
-        System.arraycopy(parentAction, 0, result, 0              , parentAction.length);
-        System.arraycopy(newActions , 0, result, parentAction.length , newActions.length);
+        final int newStart = needsSeparator(parentAction, newActions) ? parentAction.length + 1
+                                                                      : parentAction.length;
+        // A null entry is shown as a separator, so the slot skipped between the copies is enough.
+        final Action [] result = new Action[newStart + newActions.length];
+        System.arraycopy(parentAction, 0, result, 0        , parentAction.length);
+        System.arraycopy(newActions  , 0, result, newStart , newActions.length);
 
         return result;
     }
+
+    /**
+     * Tells whether a separator has to be put between the two groups. None is needed if a group is
+     * empty or if one of them already has a separator (null) at the point where they meet.
+     */
+    private static boolean needsSeparator(final Action[] first, final Action[] second)
+    {
+        return first.length > 0
+            && second.length > 0
+            && first[first.length - 1] != null
+            && second[0] != null;
+    }
 }
